When the monthly investment form is rejected, isValid returns only false, and nothing records which field stopped it. Make a failed validation diagnosable from logcat, including whether the lump sum was part of the check. Never log what the user typed, and keep validation results and order unchanged.

isValid chains its validators with && and returns the combined Boolean. InvestMonthlyFragment uses that Boolean as a plain condition, so a false from the description, the monthly amount or the lump sum looks the same to it. The lump sum validator also runs only when isMonthlyContributionChecked returns true, so a bare false does not say which branch was taken either. Anyone debugging a form that will not proceed has to step through this method to find the field.

The information exists only at the point where the chain stops, so I record it there. A when with one branch per validator keeps the present order and stops at the first failure, just as && does, and each failing branch yields a field name. Running every validator and logging all the failures would say more, but it would also validate fields that are skipped today, and that probably makes extra error messages appear on screen. I read isMonthlyContributionChecked once at the top, where the present if reads it, and reuse the value in the log line.

Take a valid description, a rejected monthly amount and isMonthlyContributionChecked returning true. Today the result is false with no trace. With the change it is still false, the lump sum validator still does not run, and logcat gets "Validation stopped at the monthly amount field, lump sum included: true". If every validator that runs passes, the else branch returns true and nothing is logged. The message holds only a fixed field name and a Boolean, because descriptions and amounts are the user's own data and do not belong in a log. Debug level fits, since an incomplete form is ordinary use and not a fault.

The KDoc explains the short circuit in terms of &&, so it needs new wording. A test should pin down that a failing description leaves the other two validators uncalled, and that a bad lump sum is ignored when isMonthlyContributionChecked returns false. Local JVM tests that reach the failure path need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.evletix.mobile.android.components.inputfield.InputFieldValidator
@@ -156,18 +157,20 @@
     }
 
     /**
-     * The lump sum validator joins only when isMonthlyContributionChecked returns true. &&
-     * short-circuits, so after the first failure the remaining validators don't run and their
-     * fields get no check.
+     * The lump sum validator joins only when isMonthlyContributionChecked returns true. After the
+     * first failure the remaining validators don't run and their fields get no check. That failure
+     * is logged by field name only, never with the text the user typed.
      */
     fun isValid(): Boolean {
-        return if (isMonthlyContributionChecked()) {
-            descriptionValidator.validate()
-                    && monthlyContributionValidator.validate()
-                    && lumpSumContributionValidator.validate()
-        } else {
-            descriptionValidator.validate() && monthlyContributionValidator.validate()
-        }
+        val withLumpSum = isMonthlyContributionChecked()
+        val failedField = when {
+            !descriptionValidator.validate() -> "description"
+            !monthlyContributionValidator.validate() -> "monthly amount"
+            withLumpSum && !lumpSumContributionValidator.validate() -> "lump sum"
+            else -> return true
+        }
+        Log.d("MonthlyInvestmentWidget", "Validation stopped at the $failedField field, lump sum included: $withLumpSum")
+        return false
     }
 
     override fun setLumpSumViewValue(lumpSumAmount: BigDecimal) {
